A single profile event that carries both an update request and a get request is only half served today. When both keys are present the update is applied and the get request is silently dropped, so the sender never gets a response for the attributes it asked about. Such an event should have both requests honoured: the update applied first, then a response sent with the requested attributes as they stand after the update. Events carrying only one of the two keys, and events carrying neither, should behave exactly as they do now.

The `g` callback casts the delegate to `UserProfileExtension` and first checks `extension.b`. When that is null it logs "Unable to work with Persisted profile data." and stops. Otherwise it reads `event.e`, logs and ignores a null or empty map, and then branches on two keys. If "userprofileupdatekey" is present it pulls the update map out with `r9.b_2.g` and passes a non-empty map to `extension.l(event, updates)`. Only if that key is absent does it look for "userprofilegetattributes". If that key is there, it reads the requested key list, collects the stored values from `extension.b.b`, and dispatches a "UserProfile Response Event" through `extension.a.e`.

The weakness is in the shape of that branching. It is an `if / else if / else` chain, and the comment above it says so plainly: an update key wins over a get key when both are present. An event whose data holds both keys therefore has its update applied and its get request discarded without even a log line. A sender that batches a write and a read of the same attributes into one event, which is a natural thing to do when it wants to confirm what it just wrote, waits for a response that never comes. Nothing in the code marks a combined event as invalid. The get part is simply never looked at.

What I want is for each request key to be served independently. The update should run whenever its key is present, and the get should run whenever its key is present. When both are present the update goes first, so the response describes the state after this event's own write rather than before it. The "No update/get request key" log should still fire only when neither key is present.

I could keep the chain and copy the whole get block into the update branch behind an extra `containsKey` check. That would duplicate roughly thirty lines of extraction, lookup and event building, and any later fix would have to be made twice. The cleaner route is to pull each request into its own private static helper. `applyUpdate` takes the extension and the event. `answerGet` takes the same two. `g` then keeps only its guard logic and decides which helpers to call. The bodies of both helpers are the existing bodies, moved unchanged. The only difference is that the early `return` statements in the get path now return from `answerGet` instead of from `g`, and since the get is always the last thing `g` does, that has the same effect.

I also want the helpers to be static and to take the extension as a parameter rather than re-casting `delegate` themselves. That keeps the single cast in `g`. It also makes clear that `apply` and `f` still never touch the delegate, which the file's opening comment promises.

I compute two booleans, `hasUpdate` and `hasGet`, from `eventData`. If both are false I log the existing "No update/get request key in eventData. Ignoring event" message and return. Otherwise I call `applyUpdate` when `hasUpdate` holds and `answerGet` when `hasGet` holds, in that order. The null-or-empty event data check and the persisted-data check around this stay where they are, with the same messages.

For a concrete case, take event data of {"userprofileupdatekey": {"a": "1"}, "userprofilegetattributes": ["a"]} with persisted data present. Under the present lines, `extension.l` is called with {"a": "1"}, the get key is never read, and no response event is dispatched. Under the new lines, `extension.l` is called with the same map. `answerGet` then reads ["a"], looks up "a" in `extension.b.b`, and dispatches a response whose "userprofilegetattributes" entry holds whatever is stored under "a". If `l` writes synchronously into `extension.b`, which it probably does given that the get path reads straight from it, the response will carry {"a": "1"}.

A second case is event data of {"userprofilegetattributes": ["a", "missing"]} where only "a" is stored. Today and afterwards alike, the response holds only "a", because keys whose stored value is null are left out. An event with only the update key likewise still produces no response, exactly as before.

Error handling needs care now that two requests can run in one call. A failure while extracting the update map is caught inside `applyUpdate` and logged with the same "Could not extract the profile update request data from the Event." message, just as today. Because the exception does not escape to `g`, the get request in the same event is still answered. I think that is right: the two requests are independent, and a malformed update should not also cost the sender its read. The same holds in reverse. A failure inside the get path is caught in `answerGet`, logged with "Could not find specific data from persisted profile data - (%s)", and sends no response, as it does now.

One more edge case is `extension.b` changing during the update. The persisted-data check happens once in `g` before either helper runs. If `l` somehow left `extension.b` null, the lookup `extension.b.b.get(key)` in `answerGet` would throw. That lookup is inside the existing try block, so the exception would be caught and logged rather than crashing the callback. I do not need to repeat the null check.

Empty requests keep their current meaning. An empty update map is still skipped by the `updates.size() > 0` test. A null or empty key list still makes `answerGet` return without dispatching anything. In a combined event with an empty update map and a non-empty key list, only the response goes out, which is exactly what the sender asked for.

Comments have to follow the behaviour. The comment claiming that the update key wins becomes false, so I replace it with one explaining that both requests are served with the update first. The file's opening comment describes `g` as answering update and get events. I extend it to say that an event carrying both is served in that order. The remaining comments move with their code into the helpers and stay accurate there.

Callers of `g` notice one difference, and it is the one asked for: a combined event now also produces a "UserProfile Response Event" through `extension.a`. The event type, source, name and data layout of that response are unchanged, and it is still chained to the request through `builder.c(event)`. No other path changes its results, log texts or exceptions, and `apply` and `f` are untouched.

A test should pin down the combined case. It should check that `l` is called once with the update map and that exactly one response is dispatched, with the requested key present. It should also check that an update-only event dispatches nothing, and that a get-only event dispatches the same response as before. Further cases should cover an update extraction failure alongside a valid get, where the response is still sent, and an event with neither key, where only the log line appears.

@@ -1,6 +1,7 @@
 /*
  * Serves three separate callbacks: apply encodes a t_2 session event to JSON bytes, g answers
- * user-profile update and get events against the delegate as a UserProfileExtension, and f pulls a
+ * user-profile update and get events against the delegate as a UserProfileExtension (an event
+ * carrying both requests has its update applied before its get is answered), and f pulls a
  * registration token or an error out of a response Bundle. Only g uses the delegate, so the other
  * two work whatever it holds.
  */
@@ -50,55 +51,72 @@
         } else {
             Map<String, Object> eventData = event.e;
             if (eventData != null && !eventData.isEmpty()) {
-                // An update key wins over a get key when both are present.
-                if (eventData.containsKey("userprofileupdatekey")) {
-                    try {
-                        Map updates = r9.b_2.g(Object.class, event.e, "userprofileupdatekey");
-                        // An empty update map is ignored, and extraction errors are logged rather
-                        // than rethrown.
-                        if (updates.size() > 0) {
-                            extension.l(event, updates);
-                        }
-                    } catch (Exception e) {
-                        n_2.b("Could not extract the profile update request data from the Event.");
-                    }
-                } else if (eventData.containsKey("userprofilegetattributes")) {
-                    HashMap attributes = new HashMap<>();
-                    try {
-                        List keys = r9.b_2.e(String.class, event.e, "userprofilegetattributes");
-                        // A null or empty key list sends no response at all.
-                        if (keys == null || keys.size() <= 0) {
-                            return;
-                        }
-                        for (String key : (List<String>) keys) {
-                            Object stored = extension.b.b.get(key);
-                            // Keys missing from the stored data are left out of the response
-                            // rather than mapped to null.
-                            if (stored != null) {
-                                attributes.put(key, stored);
-                            }
-                        }
-                    } catch (Exception e) {
-                        n_2.b("Could not find specific data from persisted profile data - (%s)", e);
-                        return;
-                    }
-                    HashMap responseData = new HashMap<>();
-                    responseData.put("userprofilegetattributes", attributes);
-                    // The response event is built with the request event passed to builder.c and
-                    // is dispatched through extension.a.
-                    c0_2.a_2 builder = new c0_2.a_2("UserProfile Response Event", "com.adobe.eventType.userProfile",
-                            "com.adobe.eventSource.responseProfile", null);
-                    builder.d(responseData);
-                    builder.c(event);
-                    c0_2 responseEvent = builder.a();
-                    extension.a.e(responseEvent);
-                } else {
+                boolean hasUpdate = eventData.containsKey("userprofileupdatekey");
+                boolean hasGet = eventData.containsKey("userprofilegetattributes");
+                if (!hasUpdate && !hasGet) {
                     n_2.a("No update/get request key in eventData. Ignoring event");
+                    return;
+                }
+                // Both requests are served when both keys are present. The update runs first so
+                // the get answer reflects the attributes this same event has just written, and a
+                // failed update does not stop the get from being answered.
+                if (hasUpdate) {
+                    applyUpdate(extension, event);
+                }
+                if (hasGet) {
+                    answerGet(extension, event);
                 }
             } else {
                 n_2.a("Unexpected Null/empty Value (Event data). Ignoring event");
             }
         }
+    }
+
+    // Applies the update map carried under "userprofileupdatekey" to the extension.
+    private static void applyUpdate(UserProfileExtension extension, c0_2 event) {
+        try {
+            Map updates = r9.b_2.g(Object.class, event.e, "userprofileupdatekey");
+            // An empty update map is ignored, and extraction errors are logged rather
+            // than rethrown.
+            if (updates.size() > 0) {
+                extension.l(event, updates);
+            }
+        } catch (Exception e) {
+            n_2.b("Could not extract the profile update request data from the Event.");
+        }
+    }
+
+    // Answers the key list carried under "userprofilegetattributes" with a response event.
+    private static void answerGet(UserProfileExtension extension, c0_2 event) {
+        HashMap attributes = new HashMap<>();
+        try {
+            List keys = r9.b_2.e(String.class, event.e, "userprofilegetattributes");
+            // A null or empty key list sends no response at all.
+            if (keys == null || keys.size() <= 0) {
+                return;
+            }
+            for (String key : (List<String>) keys) {
+                Object stored = extension.b.b.get(key);
+                // Keys missing from the stored data are left out of the response
+                // rather than mapped to null.
+                if (stored != null) {
+                    attributes.put(key, stored);
+                }
+            }
+        } catch (Exception e) {
+            n_2.b("Could not find specific data from persisted profile data - (%s)", e);
+            return;
+        }
+        HashMap responseData = new HashMap<>();
+        responseData.put("userprofilegetattributes", attributes);
+        // The response event is built with the request event passed to builder.c and
+        // is dispatched through extension.a.
+        c0_2.a_2 builder = new c0_2.a_2("UserProfile Response Event", "com.adobe.eventType.userProfile",
+                "com.adobe.eventSource.responseProfile", null);
+        builder.d(responseData);
+        builder.c(event);
+        c0_2 responseEvent = builder.a();
+        extension.a.e(responseEvent);
     }
 
     @Override
